The statistics list adapter keeps its row holder in a field that every call to bindView overwrites. It also builds a new, empty click listener for each row every time a row is bound. Each row should own its holder and a single click listener that is set up once when the row is inflated. Binding a row should then only refresh the texts and the current model. Rows must look and respond exactly as they do today.

Today the adapter declares `holderView` as an instance field. bindView assigns it either a fresh HolderView or the one tagged on a recycled row, then writes the name, score and description through it. The field has no meaning between calls. After a screen of rows is bound, it still points at whichever row was bound last. Any later code that reads it outside bindView would quietly touch the wrong row. The value belongs in a local variable. Separately, the last step of bindView is `convertView.setOnClickListener(new Lisenter(model))`, so every bind allocates a listener even when the row view itself is recycled. That undercuts the point of the holder pattern, which exists to do per-row setup once, at inflation.

The cleaner idiom is to make the holder local, give HolderView a `listener` field, and create one Lisenter per inflated row. That listener is attached to the row and tagged along with the holder. On each bind, only its model is updated. Lisenter loses its model-taking constructor in favour of `setModel`, so it gets the implicit no-arg constructor. It is private to the adapter, so nothing else constructs it. I could instead drop the listener entirely, since `onClick` is empty. But setting an OnClickListener also makes the row clickable, which changes how touches reach the list. Removing it would be a behaviour change, not a cleanup, so the listener stays attached.

Take a first screen that binds positions 0 to 9 and then a scroll that rebinds one recycled row for position 10. Under the present lines this creates eleven Lisenter objects, and afterwards `holderView` holds the holder of the row showing position 10. Under the new lines ten listeners exist, one per inflated row. The rebind only calls `setModel` with the model for position 10, and no adapter state outlives the call. The visible texts are identical in both cases: the user's full name, the `StringUtil.toInt` score followed by "分", and the intro.

There is one edge case. A recycled view is reused only when its tag is non-null. Every tagged row comes from this adapter's inflation branch, so it always carries a listener, and `holderView.listener` is never null when `setModel` runs. The comment above the inflation branch should also say that the listener is created there. The "score and description stay visible" remark still holds and stays.

A test should bind the same recycled view for two different positions. It should check that the row's texts follow the second model and that the same listener instance stays on the view. It should also check that the row remains clickable, as it is today.

@@ -135,7 +135,6 @@
 	private class Adapter extends CommonListAdapter {
 		
 		private LayoutInflater layoutInflater = null;
-		private HolderView holderView = null;
 		
 		public Adapter() {
 			layoutInflater = LayoutInflater.from(KBStatisticsActivity.this);
@@ -143,14 +142,17 @@
 		
 		@Override
 		public View bindView(int position, View convertView, ViewGroup parent) {
-			// Reuses a row only if it carries a holder tag; otherwise a new row is inflated and
-			// tagged.
+			// Reuses a row only if it carries a holder tag; otherwise a new row is inflated,
+			// given its one click listener and tagged.
+			HolderView holderView;
 			if(convertView == null || convertView.getTag() == null) {
 				holderView = new HolderView();
 				convertView = layoutInflater.inflate(R.layout.item_statistics_list, null);
 				holderView.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 				holderView.tvScore = (TextView) convertView.findViewById(R.id.tv_score);
 				holderView.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+				holderView.listener = new Lisenter();
+				convertView.setOnClickListener(holderView.listener);
 				// Unlike the recommended-user screen, score and description stay visible here.
 				convertView.setTag(holderView);
 			} else {
@@ -162,7 +164,7 @@
 			// The score is converted with StringUtil.toInt and followed by the "分" unit.
 			holderView.tvScore.setText(String.valueOf(StringUtil.toInt(model.getScore())) + "分"); //得分
 			holderView.tvDesc.setText(model.getUserIntro());                             //描述
-			convertView.setOnClickListener(new Lisenter(model));
+			holderView.listener.setModel(model);
 			return convertView;
 		}
 		
@@ -170,13 +172,14 @@
 			TextView tvName = null;
 			TextView tvScore = null;
 			TextView tvDesc = null;
+			Lisenter listener = null;
 		}
 		
 		private class Lisenter implements View.OnClickListener {
 
 			private StatisticsModel model = null;
 			
-			public Lisenter(StatisticsModel model) {
+			public void setModel(StatisticsModel model) {
 				this.model = model;
 			}
 
